At first launch with several connected stores, only the country of the device's top language is compared with them. Someone whose first language carries a country without a store, but whose second names one that has a store, still lands on the store picker. The further languages in the device's list should count too, in the user's order, so fewer people must choose by hand. Anyone whose first country already has a store should see no difference.

At launch the connected stores go to checkList together with whatever getCurrentLocale returns, and that is the country of the configuration's single locale. A null result opens the store picker through multisiteFragment, while a client id goes straight on through splashFragment. Since Android 7 a user can keep an ordered list of languages, each usually with a region, and everything after the first entry is ignored here. That is the gap: the device often knows a second country the user cares about, and we ask anyway.

I want to settle the country before the matching and leave the matching itself alone. The locale helper becomes getStoreCountry, receives the stores and returns the first device country that at least one store carries, compared without regard to case as the example at the call describes. If none fits, it returns the primary country, so checkList gets the same value as today. The alternative is to give checkList the whole list of countries, but then it has to tell "no store here, try the next" from "several stores here, ask the user", and its null result covers both. Choosing one country first avoids that.

Take a device set to en-US and then de-DE, with stores for "FR" and "DE". Today the lookup gets "US", nothing matches, and the picker opens. With the change "US" is passed over because no store has it, "DE" is returned, and that store's client id leads on to splashFragment. Now take the same device with stores "US", "us" and "DE". The first country already has stores, so "US" is returned as before, and two matches still open the picker. I deliberately do not move on to "DE" there: the user's first country is served, and which of its stores to use is a real question.

The locale list only exists from API 24, so older devices return the primary country early, which needs the Build import. A missing context still throws at the non-null assertion, as it does now. A language without a region yields an empty country; that equals no store that states one, so the search simply passes it by. If the app sets its own locale somewhere, the list is probably just that one entry and the result is today's. The store list is copied once and handed to both functions, and the header comment has to speak of countries in the plural.

Tests should pin down the order of preference: a later country is used only when no earlier one has a store, and with two later matches the earlier one wins. They should also cover a first country with several stores still reaching the picker, no match at all doing the same, and a device below API 24 behaving as it does today. MultiSiteFragment calls splashFragment with the client id the user picked, and that function keeps its signature and behaviour, so the manual choice is unaffected.

@@ -2,13 +2,15 @@
  * Picks the first screen after launch from settings JSON cached in shared preferences.
  * onViewCreated parses that JSON, applies its theme colours and, when the multisite add-on is on
  * and no store has been chosen yet ("multiSite" is "0"), matches connected stores to the device
- * country. One match goes on through splashFragment, which stores the client id, sets "multiSite"
+ * countries, taken in the user's order of preference until one has a store.
+ * One match goes on through splashFragment, which stores the client id, sets "multiSite"
  * to "1" and opens SplashFragment; several or no matches open MultiSiteFragment. Every other path
  * runs skipMultiSite, which shows ConsentFragment or opens HomeActivity after one second. Back on
  * this screen closes the whole task.
  */
 package app.eltavia.android.ui.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -79,7 +81,8 @@
                                     // Device country "DE" against stores with country_iso "FR" and
                                     // "de" matches only the second, ignoring case, so its client
                                     // id is used.
-                                    val checkClientId = checkList(multisiteConnectedList.toMutableList(), getCurrentLocale())
+                                    val connectedStores = multisiteConnectedList.toMutableList()
+                                    val checkClientId = checkList(connectedStores, getStoreCountry(connectedStores))
                                     if (checkClientId != null) {
                                         splashFragment(this, checkClientId)
                                     } else {
@@ -183,11 +186,22 @@
         }
     }
 
-    //------ get current locale
-    private fun getCurrentLocale(): String {
-        // Uses the primary locale's country, such as "DE". With no context the non-null assertion
-        // throws, which the catch in onViewCreated handles.
-        return context?.resources?.configuration?.locale?.country!!
+    //------ get the device country to look for among the stores
+    private fun getStoreCountry(connectedStores: List<MultisiteConnectedStores>): String {
+        // With no context the non-null assertion throws, which the catch in onViewCreated handles.
+        val configuration = context?.resources?.configuration!!
+        val primaryCountry = configuration.locale?.country!!
+        // Before Android 7 there is only one locale, so there is nothing further to try.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return primaryCountry
+        }
+        // The first country with any store wins, even with several stores, so that the user picks
+        // among those. With locales en-US and de-DE and stores "FR" and "DE" this gives "DE".
+        val locales = configuration.locales
+        val countries = (0 until locales.size()).mapNotNull { locales.get(it)?.country }
+        return countries.firstOrNull { country ->
+            connectedStores.any { country.equals(it.country_iso, true) }
+        } ?: primaryCountry
     }
 
     //------ customer moving to MultiSiteFragment
